The ring always paints the home share red, the guest share blue and the no-values state grey, because those colors are fixed inside the view. A screen that compares two teams in other colors, or that has a background on which the grey disappears, cannot use it. Let callers choose the home and guest colors from code and, optionally, the color shown when there are no values. The choice should work before or after values are set, show up at once, and leave the arcs' angles alone. Callers that choose nothing must see today's colors.

The colors of this view are literals in two places. The init block gives both paints "#E8EAF0", and setCurrent then overwrites them on every call. It uses "#E8EAF0" for both paints when homeProgress and guestProgress are zero, and "#FE3A3A" for home with "#3A7AFF" for guest otherwise. Nothing in those lines reads a color from the caller. Even code that somehow reached the paints would lose its choice at the next setCurrent, since each branch assigns the colors again.

So the cause is not only that a setter is missing. The colors have no home of their own: they exist as arguments to Color.parseColor at the moment a paint is filled. I want them held as state in the view, with the present literals as initial values, and I want setCurrent to read that state. A caller's choice then survives later calls, and a ring that nobody configures looks as it does now.

The order of calls needs some care. A screen may choose colors while it sets up its views, before any values arrive, or it may learn the team colors after the values are already showing. In the first case the ring must stay in its empty color, because there is nothing to compare yet. In the second it must switch to the new home and guest colors without waiting for another setCurrent. To do the right thing in both cases, the view has to remember which of its two looks it is in, so I add the flag mHasValues. It starts as false, the zero branch of setCurrent sets it to false, and the other branch sets it to true.

I considered deriving that state from homeTotal and guestTotal instead of adding a flag, but the totals are ambiguous. Two zeros set both totals to 180, and so does setCurrent(1f, 1f), since each side is then half of 360. The first case should be grey and the second red and blue, so only a separate flag tells them apart.

With the flag in place, a single private function, applyColors, can decide what each paint gets: the side's own color when mHasValues is true, and mEmptyColor when it is false. Both setCurrent and the new setColors call it, so the rule is written once. The init block runs before any values exist, so there I simply use mEmptyColor in place of the literal. The new properties have to be declared above that block, because Kotlin runs property initializers and init blocks in textual order, and a color read too early would still be 0.

Another way would be to add color parameters to setCurrent. I decided against it because colors are usually chosen once while values change often, and every update would have to repeat them. It would also give no way to recolor a ring without passing its values again. LiveChildEventFragment keeps several of these rings and calls setCurrent with two numbers, and that call should stay as simple as it is. XML attributes would be a further step, but they need declared resources as well, and colors that depend on the teams are only known at run time anyway.

For setColors, the home and guest colors are required and the empty color is optional. Its default is the present value of mEmptyColor, not the grey literal, so a caller who once chose an empty color does not lose it by changing only the two sides later. The function takes color ints, which is what the color property of Paint accepts and what Color.parseColor returns. It ends with postInvalidate so that the new colors are drawn without another message. It does not touch homeTotal, guestTotal or the counters, so a recolor in the middle of the animation changes only the paint and not the progress.

Take setCurrent(3f, 1f) as an example. Under the present lines the totals are 270 and 90, and the paints are always red and blue. Under the new lines the totals are the same and the paints are still red and blue if setColors was never called. After setColors(Color.GREEN, Color.YELLOW) they are green and yellow. A following setCurrent(0f, 0f) gives totals of 180 and 180 and turns both paints to "#E8EAF0", just as it does today.

One comment has to follow. The text above setCurrent says that two zeros show two grey halves, which stops being true once the empty color can be replaced, so it should speak of the empty color instead. The rest of that comment, about the shares and the counters that are not reset, still holds.

FootballDetailsRulesTest already builds a ring and calls setCurrent on it, so it is probably the natural place for new cases. They should pin down the default colors with and without values, colors chosen before the first setCurrent, and colors chosen after it. Another case should call setCurrent(1f, 1f) and expect the two side colors, because that input shares its totals with the empty ring. A last one should check that an empty color, once chosen, survives a later setColors call that leaves it out.

@@ -45,6 +45,18 @@
 
     private var guestTotal = 0f
 
+    // Arc colors of a ring that has values. setColors replaces them.
+    private var mHomeColor = Color.parseColor("#FE3A3A")
+
+    private var mGuestColor = Color.parseColor("#3A7AFF")
+
+    // Color of both halves while there are no values to compare.
+    private var mEmptyColor = Color.parseColor("#E8EAF0")
+
+    // Whether the last setCurrent call had a value other than zero. The totals cannot tell this,
+    // because two equal values give 180 and 180 just as two zeros do.
+    private var mHasValues = false
+
     init {
         mProgressPaintHome.isAntiAlias = true
 
@@ -52,7 +64,7 @@
 
         mProgressPaintHome.strokeWidth = mProgressWidth
 
-        mProgressPaintHome.color = Color.parseColor("#E8EAF0")
+        mProgressPaintHome.color = mEmptyColor
 
         // Flat ends keep the gaps between the arcs at exactly the angles onDraw leaves.
         mProgressPaintHome.strokeCap = Paint.Cap.BUTT
@@ -66,7 +78,7 @@
 
         mProgressPaintGuest.strokeWidth = mProgressWidth
 
-        mProgressPaintGuest.color = Color.parseColor("#E8EAF0")
+        mProgressPaintGuest.color = mEmptyColor
 
         mProgressPaintGuest.strokeCap = Paint.Cap.BUTT
 
@@ -148,26 +160,49 @@
     }
 
     // Targets are shares of 360 degrees, so 3 and 1 give 270 and 90. When both are zero the ring
-    // shows two grey halves instead of dividing by zero. The counters are not reset here, so a
-    // later call animates on from the previous values to a larger share and drops to a smaller one.
+    // shows two halves in the empty color instead of dividing by zero. The counters are not reset
+    // here, so a later call animates on from the previous values to a larger share and drops to a
+    // smaller one.
     fun setCurrent(homeProgress: Float, guestProgress: Float) {
         if (homeProgress == 0f && guestProgress == 0f) {
             homeTotal = 180F
             guestTotal = 180F
 
-            mProgressPaintHome.color = Color.parseColor("#E8EAF0")
-
-            mProgressPaintGuest.color = Color.parseColor("#E8EAF0")
+            mHasValues = false
         } else {
             homeTotal = 360F * (homeProgress / (homeProgress + guestProgress))
 
             guestTotal = 360F * (guestProgress / (homeProgress + guestProgress))
 
-            mProgressPaintHome.color = Color.parseColor("#FE3A3A")
-
-            mProgressPaintGuest.color = Color.parseColor("#3A7AFF")
-        }
+            mHasValues = true
+        }
+
+        applyColors()
 
         handler.sendEmptyMessage(1)
     }
+
+    /**
+     * Sets the color ints of the home and guest arcs, and optionally the color both halves take
+     * while there are no values. Without emptyColor, the empty color in use is kept. It can be
+     * called before or after setCurrent; the angles and a running animation are not affected.
+     */
+    fun setColors(homeColor: Int, guestColor: Int, emptyColor: Int = mEmptyColor) {
+        mHomeColor = homeColor
+
+        mGuestColor = guestColor
+
+        mEmptyColor = emptyColor
+
+        applyColors()
+
+        postInvalidate()
+    }
+
+    // Gives each paint the color that fits the current state of the ring.
+    private fun applyColors() {
+        mProgressPaintHome.color = if (mHasValues) mHomeColor else mEmptyColor
+
+        mProgressPaintGuest.color = if (mHasValues) mGuestColor else mEmptyColor
+    }
 }
